The order-list adapter accepts an item click listener through setOnItemClickListener and keeps it, but never calls it. Every row tap opens the order detail screen, whatever the host registered. A screen that wants its own tap behaviour has no way to get it. Examples are a different detail screen, a selection mode, or tracking before navigating.

A registered item click listener should receive the tapped row and its position. The detail screen should stay the default when no listener is set. Hosts should also be able to look up the order at a position, and to open the standard detail screen themselves.

Today the holder constructor attaches one click handler to mLlItem. It reads the order number back from the mOrderNumber text, trims it, and starts OrderDetailsActivity with that string under the "OrderNumber" extra. The adapter also has a field mOnItemClickListener, an OnItemClickListener interface with onItemClick(View, int), and a public setOnItemClickListener. None of that is used anywhere. A caller can register a listener, get no error, and see nothing happen. That is the gap: the option exists in the API but does nothing.

bindViewHolder already stores the position on the row with viewHolder.itemView.setTag(position) on every bind. Nothing reads it back today, but it gives the click handler the position without any new bookkeeping. Because the tag is rewritten on every bind, it follows the same rule the order number text already follows. The handler sees whatever the last bind wrote for this holder. That keeps the two pieces of row state consistent with each other.

The new behaviour in the click handler is simple. It reads itemView.getTag(). If mOnItemClickListener is set and the tag is an Integer, it calls onItemClick with the tapped view and that position, then returns without starting any activity. Otherwise it falls through to the existing path. The instanceof check covers a holder that has never been bound, where the tag is still null. In practice such a row is not on screen to be tapped, but unboxing a null would throw, so the check costs nothing.

The listener replaces the default instead of running next to it. If it only ran alongside, a host that wants to show something other than OrderDetailsActivity would still get the detail screen pushed underneath. That defeats the point. Replacing is also how such listeners usually behave in adapters. A host that only wants to observe taps can still get the old navigation by calling the adapter back.

For that, I am pulling the intent-building code out of the holder into a public openOrderDetails(String) on the adapter. It builds the same intent: OrderDetailsActivity, key "OrderNumber", the value wrapped in String.valueOf as before, started from mContext. The holder's default path then calls openOrderDetails with the trimmed mOrderNumber text. Behaviour without a listener is unchanged, and a listener can call the same method with a number it gets from the list. The holder is a non-static inner class, so calling the adapter method from its anonymous listener needs no extra reference.

A listener that only gets a position usually needs the order behind it. The caller already holds the list it passed in, since the adapter keeps it by reference. Still, going through the adapter is clearer and avoids the two drifting apart in the host's code. So I am adding getItem(int). It returns mList.get(position) when the list is non-null and the position is in range, and null otherwise. That matches getItemCount, which already treats a null list as zero rows. A stale position after the list shrinks then gives null rather than an IndexOutOfBoundsException inside a click handler.

I considered using a ViewHolder method such as getAdapterPosition() instead of the tag. BaseViewHolder probably extends the RecyclerView holder, but nothing in this adapter calls such methods. The tag is already written here on purpose, so reading it back is the smaller and safer dependency. I also considered changing OnItemClickListener to pass the order bean or order number directly. Other code may implement the interface as it stands, so its signature stays as it is. getItem covers the same need without breaking anyone.

A worked example: the list holds two orders, and the second has order number 20190101 and status 70. Today a tap on the second row starts OrderDetailsActivity with "OrderNumber" = "20190101", with or without a listener. After the change, with no item listener, the same intent is started. With an item listener registered, onItemClick receives the mLlItem view and position 1 and no activity starts. If that listener calls getItem(1).getOrderNo() and passes the result to openOrderDetails, the user sees exactly what they see today. getItem(2) on the same list returns null.

The confirm-received button is not affected. It has its own click handler on mConfirmReceivedBtn, reads the order number from its own tag, and still goes to actionListener. The view model that builds this adapter sets an action listener through setOnActionListener. As far as I can tell it probably does not register an item click listener, so its rows keep opening the detail screen as before. No caller that compiles today stops compiling: the interface, the setter and the constructor keep their signatures.

A few comments have to follow. The class header currently says a row tap opens OrderDetailsActivity. It needs to say the tap goes to the item click listener when one is set, and opens the detail screen otherwise. The setTag(position) line gets a comment explaining that the click handler reads it back. The field, the interface and the setter get short docs saying the listener takes over the tap and receives the bound position. The comment in the handler about the order number coming from the row's text still holds for the default path, so I keep it there.

One edge case is worth stating. If the host changes the shared list and a tap happens before the rows are rebound, the position in the tag is the one from the last bind. getItem then returns whatever now sits at that index, or null past the end. That is the same staleness the order number text already has. Fixing it would mean changing how the host refreshes the list, which is outside this change.

A test should cover three cases. First, with no item listener, tapping a bound row starts OrderDetailsActivity with the "OrderNumber" extra equal to the shown order number. Second, with a listener, the tap calls onItemClick once with the bound position and starts no activity. Third, getItem returns the bean for in-range positions and null for a negative position, a position equal to the size, and a null list. It should also check that openOrderDetails called directly produces the same intent as the default tap.

@@ -2,8 +2,10 @@
  * Fills a list of order rows. Each row shows the creation time, an item-count and total line, up
  * to three product thumbnails plus a fourth image for larger orders, a status label taken from the
  * numeric status code, and the order number. bindViewHolder reads the order at the row's position
- * from the list passed to the constructor. Tapping a row opens OrderDetailsActivity with the
- * displayed order number. Tapping the confirm button, shown only on status-70 rows, hands that
+ * from the list passed to the constructor. Tapping a row hands the row view and its bound position
+ * to the listener set with setOnItemClickListener; with no such listener it opens
+ * OrderDetailsActivity with the displayed order number. Tapping the confirm button, shown only on
+ * status-70 rows, hands that
  * row's order number to the listener set with setOnActionListener, so that listener has to be set
  * before such a click.
  */
@@ -40,6 +42,9 @@
      * null list yields zero rows.
      */
     private List<AllOrderListBean.DataBean.ListBean> mList;
+    /**
+     * Optional. When set, a row tap goes to this listener instead of opening the detail screen.
+     */
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Used by the row click handler to start the detail activity.
@@ -75,6 +80,8 @@
     @Override
     public void bindViewHolder(ToReciverFragmentViewHolder holder, final int position) {
         final ToReciverFragmentViewHolder viewHolder = (ToReciverFragmentViewHolder) holder;
+        // The row click handler reads this back as the position passed to the item click
+        // listener, so it follows whatever the last bind wrote, like the order number text.
         viewHolder.itemView.setTag(position);
         // For an order with product amount 3 and payment 25.5, this reads "共3件商品，共计：¥25.5".
         viewHolder.mTvShopPrice.setText(String.valueOf("共" + mList.get(position).getProductAmount() + "件商品，共计：¥" + mList.get(position).getPayment()));
@@ -222,6 +229,27 @@
     }
 
     /**
+     * Returns the order at the given position, or null when the list is null or the position is
+     * out of range, for example a position an item click listener got before the list shrank.
+     */
+    public AllOrderListBean.DataBean.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Opens OrderDetailsActivity for the given order number, the same screen a row tap opens when
+     * no item click listener is set. An item click listener can call this to keep that behaviour.
+     */
+    public void openOrderDetails(String orderNo) {
+        Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+        intent.putExtra("OrderNumber", String.valueOf(orderNo));
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds one row's widgets. Its fields are filled by the generated binding when the holder is
      * constructed.
      */
@@ -245,12 +273,17 @@
             mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered item click listener takes over the tap, with the position the
+                    // last bind stored in the row's tag.
+                    Object tag = itemView.getTag();
+                    if (mOnItemClickListener != null && tag instanceof Integer) {
+                        mOnItemClickListener.onItemClick(v, (Integer) tag);
+                        return;
+                    }
                     // The order number comes from the row's current text, not from the list, so it
                     // follows whatever the last bind wrote.
                     String trim = mOrderNumber.getText().toString().trim();
-                    Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("OrderNumber", String.valueOf(trim));
-                    mContext.startActivity(intent);
+                    openOrderDetails(trim);
                 }
             });
         }
@@ -258,10 +291,17 @@
     }
 
 
+    /**
+     * onItemClick receives the tapped row view and the position it was last bound to. Use getItem
+     * to look up the order, and openOrderDetails to show the default detail screen.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces the default row tap, which opens the detail screen. Pass null to restore it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
